A screen can list the room types by their localized names, and a type can report its slot in that list, but nothing leads back. Code holding only the chosen row or the shown name has to work out the room type itself, and a row number is easily mistaken for a type code, which is numbered differently. Let callers get the room type from a row position or from a displayed name. A position outside the list, an empty or unknown name, or a name shared by both types should give null. Labels displayed today must stay as they are.

The enum covers one direction of a list well. getAllEnumLocalizedName produces one label per entry of allEnums, in that order, and index() reports a constant's slot in the same array. That is enough to fill a picker and preselect a row. When the user then picks something, the caller holds a position or a piece of text, and the class offers no way to turn either into a constant.

The position case is the more treacherous one, because there are two numberings close together. The codes are 1 for Buddy and 2 for Group, while the slots in allEnums are 0 and 1. Someone holding a row number will be tempted by getEnum(int), which takes the code. Row 1 is Group, but code 1 is Buddy, so that shortcut silently selects the wrong type. I want a lookup whose name says it takes an index, so it pairs with index(), and I leave the code lookup and its meaning alone.

For a position, reading allEnums directly is the right source, since that same array defines the order of the labels. Position 0 gives Buddy and position 1 gives Group. Anything below 0 or at or beyond the array length gives null. List widgets commonly use -1 for "nothing selected", so a quiet null suits that better than an array bounds exception. Callers could index into getAllEnums() themselves, but then each of them would have to repeat the range check.

The name lookup has to compare against exactly what toString(Context) displays, or the two will drift apart. Today the rule for choosing a label sits inside the same try block as the resource read: the constant's own entry if the array is long enough, otherwise entry 0, and an empty string on any exception. I separate those two concerns. One private helper reads the string array and yields no entries on failure, and another picks a constant's label from entries already in hand. toString, the full list of names and the new lookup then all share one rule.

I could instead have the name lookup call toString(context) on each constant and leave the existing methods untouched. That would work, but it would fetch the resource array once per constant, as getAllEnumLocalizedName does now. With the split, each operation reads the array once and compares labels from a single read. It also makes the fallback rule something the lookup can reason about, which matters for the next point.

The fallback makes labels ambiguous. Suppose the array holds only "Room". Index 1 and index 2 are both past the end, so Buddy and Group both display "Room", now and afterwards. A lookup that returned the first match would answer Buddy for "Room", which is a guess presented as a fact. I keep scanning after the first match and return null if a second constant carries the same label. With the entries "None", "Buddy", "Group", the name "Group" matches only the second type and returns it, while "None" matches neither and gives null.

The empty string needs the same care. It is what toString returns when the context is null or the array cannot be read, so it signals a failed lookup and not a type. A null or empty name therefore returns null before any resource is touched. If the name is real but the resources fail, there are no entries, every label is empty, nothing matches, and the result is again null. The lookup thus keeps the forgiving style that toString already has and does not start throwing where display code does not.

Existing output must not move. A null context still yields an empty string from toString, because the exception is still caught around the resource access. An array with no elements currently fails on entry 0 and ends in the catch; the label helper now returns the empty string for it explicitly. A null array, which a stubbed Resources object might hand back, currently fails on its length and is caught as well, so the reading helper turns it into an empty array to reach the same answer. The comments about the fallback and the swallowed failures move along with the code they describe.

Tests should pin the round trip first: for every constant in getAllEnums(), looking up its index() returns that constant, and so does looking up its label when the array has distinct entries. Beyond that I would cover positions -1 and 2, the one-element array where the shared name must give null, an empty name, and a null context for both the display methods and the name lookup. A full three-entry array checked through toString and getAllEnumLocalizedName would guard the labels shown today.

@@ -1,7 +1,8 @@
 /*
  * Maps the room type codes 1 and 2 to Buddy and Group and back, and resolves a localized name for
  * each from a string array. A constant's code drives the label lookup and value(), while index()
- * reports its slot in allEnums.
+ * reports its slot in allEnums. A slot or a displayed name can also be resolved back to its
+ * constant.
  */
 package com.solrotor.abs.android.data;
 
@@ -18,6 +19,8 @@
     Group(2),
     ;
 
+    // Display order: index(), getEnumByIndex() and getAllEnumLocalizedName() all count in this
+    // array, so its positions are not the type codes.
     private static EjdRoomInfoTypeEnum[] allEnums = {
         Buddy,
         Group,
@@ -27,8 +30,9 @@
 
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] localizedNames = new String[allEnums.length];
+        String[] entries = readLabelEntries(context);
         for(int i=0;i<(localizedNames.length);i++)
-            localizedNames[i]=allEnums[i].toString(context);
+            localizedNames[i]=allEnums[i].labelFrom(entries);
         return localizedNames;
     }
 
@@ -36,18 +40,25 @@
 
     @Override
     public String toString(Context context) {
+        return labelFrom(readLabelEntries(context));
+    }
+
+    // Any failure, such as a null context or a missing array, is swallowed and yields no entries.
+    private static String[] readLabelEntries(Context context) {
         try {
-            String localizedNames[] = context.getResources().getStringArray(R.array.abs_ejdroominfotypeenum);
-            // Buddy reads entry 1 and Group entry 2; with a one-element array both fall back to
-            // entry 0.
-            if (this.index < localizedNames.length)
-                return localizedNames[this.index];
-            return localizedNames[0];
+            String[] entries = context.getResources().getStringArray(R.array.abs_ejdroominfotypeenum);
+            return entries != null ? entries : new String[0];
         } catch (Exception e) {
-            // Any failure, such as a null context or a missing array, is swallowed and yields an
-            // empty string.
+            return new String[0];
+        }
+    }
+
+    // Buddy reads entry 1 and Group entry 2; with a one-element array both fall back to entry 0,
+    // and without any entries the label is an empty string.
+    private String labelFrom(String[] entries) {
+        if (entries.length == 0)
             return "";
-        }
+        return this.index < entries.length ? entries[this.index] : entries[0];
     }
 
     public static EjdRoomInfoTypeEnum getEnum(int value) {
@@ -62,6 +73,30 @@
         // A null name makes valueOf throw NullPointerException; an unknown one throws
         // IllegalArgumentException.
         return valueOf(value);
+    }
+
+    /** Room type at a position of getAllEnums(), the reverse of index(); null when out of range. */
+    public static EjdRoomInfoTypeEnum getEnumByIndex(int index) {
+        if (index < 0 || index >= allEnums.length)
+            return null;
+        return allEnums[index];
+    }
+
+    /** Room type displayed under a localized name; null when no type, or more than one, has it. */
+    public static EjdRoomInfoTypeEnum getEnumByLocalizedName(Context context, String localizedName) {
+        // An empty name is what a failed label lookup displays, so it identifies no type.
+        if (localizedName == null || localizedName.isEmpty())
+            return null;
+        String[] entries = readLabelEntries(context);
+        EjdRoomInfoTypeEnum match = null;
+        for (EjdRoomInfoTypeEnum type : allEnums) {
+            if (!localizedName.equals(type.labelFrom(entries)))
+                continue;
+            if (match != null)
+                return null;
+            match = type;
+        }
+        return match;
     }
 
     public boolean above(EjdRoomInfoTypeEnum state) {
